The home screen promises that Back returns to it after opening profiles, settings, the user page or the update screen. That only holds for a single screen. Every tap pushes another entry onto the back stack, so switching screens, or tapping the same button again, means pressing Back several times to get home. Back should always return to the home screen in one step.

Today `show` replaces whatever sits in `main_content` with the new fragment and calls `addToBackStack(null)` every time. That works for one swap from the home state: Back undoes the replace and the home screen shows again. But nothing stops a second swap from stacking on top of the first. Take a user who opens Profiles and then Settings. The back stack holds two entries, and Back shows Profiles again. Only a second Back reaches home. Tapping Settings three times in a row builds three entries, each a fresh `SettingsFragment`. The user then needs three Backs, the first two each showing an identical Settings screen. The header comment describes the intended behaviour as "Back returns to the home screen", so the current code falls short of the documented design.

The goal is that the stack never holds more than one swap. Before adding the new transaction, I pop everything back to the home state with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, guarded by `getBackStackEntryCount() > 0`. I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. The pop and the following `commit` are queued on the same fragment manager and run in order, so the replace always lands on the home state. This also keeps the method's threading and state-saving behaviour the same as the existing `commit` call.

An alternative is to skip `addToBackStack` when an entry already exists. But then the replace would not be recorded, and Back would try to reverse only the first swap against a container that now holds a different fragment, so the wrong fragment could end up in view. Popping first keeps each recorded transaction consistent with what it undoes.

I also handle the same screen being requested again. If the fragment currently in `main_content` has the same class as the one requested, `show` returns without doing anything. Otherwise a second tap on Settings would pop and recreate it, which throws away whatever the user had entered for no visible reason. Comparing classes is enough, because each button always creates a new instance of one fixed fragment type. The lookup needs `FragmentManager`, which requires a new import. The existing comment about `replace` and `addToBackStack` stays true and remains beside the transaction.

Edge cases. If `main_content` is empty, as on a fresh home screen, `findFragmentById` returns null and the swap proceeds as before. After rotation, the restored fragment and back stack are picked up by the same checks, so the rules still hold. A test should open Profiles, then Settings, press Back once and assert that no fragment remains in `main_content`. Another should tap the Settings button twice and assert that the back stack count is 1 and the fragment instance is unchanged. The licence verification and the info dialog are not affected.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -68,9 +69,22 @@
     }
 
     private void show(Fragment fragment) {
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment current = fragments.findFragmentById(R.id.main_content);
+        // Tapping the button of the screen that is already open leaves it as it is, so the same
+        // screen is not stacked on top of itself and its state is kept.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // Only one swap is kept on the back stack: an earlier one is popped first, so Back always
+        // returns to the home screen instead of to the previously opened screen. The pop is queued
+        // before the transaction below and runs first.
+        if (fragments.getBackStackEntryCount() > 0) {
+            fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // replace drops the fragment already in main_content, and addToBackStack(null) lets Back
         // undo the swap.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit();
+        fragments.beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit();
     }
 
     /** Asks the licence server to verify this installation; without an answer the screen stays as it is. */
